Every log entry that a background task records is appended to the shared log buffer, and the whole buffer is written back to the log_msg_buf setting each time. Nothing ever removes old entries. On a device that runs for a long time, the buffer and the stored setting grow without bound, and every append reserializes all of it.

The buffer should keep only a bounded number of the most recent entries, dropping the oldest first, and the newest entry must always be stored. The cap should have a sensible default that a caller can change or switch off for a particular task.

Type 2 handles the log. It checks `this.app.logMessageBuffer` for null and then locks on it. It builds a JSONObject with the `prefix` and `text` keys, appends it with `put`, and serializes the whole buffer with `toString()`. That string is stored under `log_msg_buf` through `putSetting`. Entries only go in. The buffer is probably a JSONArray that is reloaded from that same setting, so everything ever logged survives restarts and is rewritten in full on each append. The stored string grows linearly and so does the cost of each write. That is the gap.

The fix belongs inside the existing synchronized block, after the new entry is put and before the snapshot is taken. Under the same lock, I drop entries from the front with `remove(0)` until `length()` is at or below the limit. Because trimming happens under the lock that already serializes type 2 tasks, two concurrent appends cannot interleave a trim with the other task's put or snapshot. Because the oldest entry goes first, the entry just appended is always kept whenever the limit is at least one. The existing comment says the saved string includes this entry, and that stays true. I extend the comment to say the trimming also happens under the lock.

For the option, I add a public `logEntryLimit` field with a `DEFAULT_LOG_ENTRY_LIMIT` constant of 500 as its initial value. A caller building a type 2 task through the four-argument constructor can set the field before `start()`, just as the sidemenu caller already sets `message`, `app` and `squareName` on a task built with `new AppBackgroundTask(0)`. A value of zero or below skips trimming entirely, so a caller that really wants the whole history can still get it. I prefer a field to a new setting key. A new key would add stored state that nothing else reads. A plain field also fits how this class already takes its inputs, through public fields rather than through constructor parameters for every option. The field initializer runs before any constructor body, so the two constructors that call `start()` immediately also see the default, although they never reach case 2.

Take a buffer that already holds 500 entries when a new one arrives. Today the put makes it 501, and all 501 are written to `log_msg_buf`. With the change, the put makes it 501, one `remove(0)` drops the oldest, and 500 are written, the last of them being the new entry. With a buffer of 3 entries, both versions store 4, because the loop never runs. With `logEntryLimit` set to 0, the `limit > 0` test fails, and behaviour is the same as now.

One edge case is a buffer that is already far over the limit, for example 800 entries reloaded from an older setting. The first type 2 task puts its entry, making 801, and the while loop removes 301 entries from the front, storing the newest 500. Each `remove(0)` shifts the remaining elements, so this one catch-up trim is quadratic in the excess. For a few hundred small JSON objects that is negligible, and afterwards each task removes at most one entry. With a limit of 1, only the newest entry is ever stored, which is what that setting asks for.

The null-buffer early return and the catch that passes the exception to `logException` stay as they are. A failure in `remove` would land in the same catch as a failure in `put` or `putSetting`. The stored format does not change either: it is still a JSON array of objects with `prefix` and `text`, and it is simply shorter. Anything that reads `log_msg_buf` should therefore be unaffected.

The class header comment and the javadoc on the four-argument constructor describe type 2 only as appending an entry. I update both to mention the cap and the field, so the documented contract matches what the task now does.

A test should pin down several cases. With a limit of 3 and a buffer of three entries, appending one stores exactly three entries, and the first of them is the old second entry while the last is the new one. A limit of 0 keeps every entry. An oversized starting buffer is cut down to the limit in a single task. And `log_msg_buf` always equals the `toString()` of the trimmed buffer, never the untrimmed one.

@@ -5,7 +5,9 @@
  * squareName carry the work's two string inputs, and what they mean depends on the type. The two
  * constructors that take no type start the thread at once for template loading; the other two only
  * store their inputs. Results go back through fields of the shared application object and through
- * runnables posted to activity handlers.
+ * runnables posted to activity handlers. The log buffer is kept to at most logEntryLimit entries,
+ * dropping the oldest first, so the persisted log_msg_buf setting stays bounded; a limit of zero or
+ * less keeps every entry.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     public String message;
     public OsmandApplication app;
     public String squareName;
+
+    /** Default number of entries a type 2 task leaves in the persisted log buffer. */
+    public static final int DEFAULT_LOG_ENTRY_LIMIT = 500;
+
+    /**
+     * Most entries kept in the log buffer after a type 2 task appends its own; the oldest are
+     * dropped first. Zero or a negative value keeps every entry.
+     */
+    public int logEntryLimit = DEFAULT_LOG_ENTRY_LIMIT;
 
     /**
      * Starts template loading at once. The discarded new Handler() needs a Looper on the calling
@@ -51,7 +62,8 @@
     /**
      * Stores the inputs without starting, so the caller must call start(). For type 1 the first
      * string is the orders JSON and the second the square name; for type 2 they are the log prefix
-     * and the log text.
+     * and the log text, and logEntryLimit may be set before start() to change how many entries the
+     * buffer keeps.
      */
     public AppBackgroundTask(OsmandApplication application,
                       String str1, String str2, int i) {
@@ -164,13 +176,21 @@
                         return;
                     } else {
                         // Locking the shared buffer keeps concurrent type-2 tasks from
-                        // interleaving their appends and snapshots, so the saved log_msg_buf
-                        // string includes this entry.
+                        // interleaving their appends, trims and snapshots, so the saved
+                        // log_msg_buf string includes this entry.
                         synchronized (this.app.logMessageBuffer) {
                             JSONObject sbJson = new JSONObject();
                             sbJson.put("prefix", this.message);
                             sbJson.put("text", this.squareName);
                             this.app.logMessageBuffer.put(sbJson);
+                            // Oldest entries go first, so the newest logEntryLimit entries,
+                            // this one included, are what is stored.
+                            int limit = this.logEntryLimit;
+                            if (limit > 0) {
+                                while (this.app.logMessageBuffer.length() > limit) {
+                                    this.app.logMessageBuffer.remove(0);
+                                }
+                            }
                             String emittedString = this.app.logMessageBuffer.toString();
                             this.app.putSetting("log_msg_buf", emittedString);
                             return;
